RoundProgressBar can only show progress on a scale of 0 to 100. A screen that counts something else, such as 30 answers out of 40, has to work out a percentage itself before it can use the ring. Please let callers give the full amount through setMax(int) and read it back through getMax(), with the arc and the text both following it. The order of setMax and setProgress should not matter, a full amount of zero or less should show an empty ring with 0%, and 100% should appear only when progress is complete. Views that never call setMax must look as they do today.

The ring already divides by a full amount: both the arc and the text are computed from progress over max. But max is a private field fixed at 100, and the class comment promises a progress of 0 to 100. So the drawing is ready for another scale while the public side has no way to ask for one. A caller with a count and a total has to convert first and hand over an int. The adapter that uses this view already casts its value with (int) before passing it to setProgress.

Take 30 out of 40. Passing 30 today sweeps 108 degrees and writes "30%", because the divisor is always 100. With setMax(40) the same 30 sweeps 270 degrees and writes "75%". That is the whole need, and a setter with a matching getter covers it. I prefer this to a second setProgress taking two numbers, since the total usually changes far less often than the progress, and the existing one-argument calls keep their meaning.

A bare setter is not enough, though, because setProgress limits its argument to 0..max at the moment it is called. Once max can change, that makes the result depend on call order. With setProgress(150) followed by setMax(200), the present clamp would already have cut the value to 100, and the ring would show 50% instead of 75%. Nothing would tell the caller that a third of the progress had been thrown away.

So I want setProgress to keep the number as it was given and to move the limiting into onDraw, where the current max is known. The clamp is the same expression, only applied later. On the default scale 150 still draws as a full ring with "100%", and -5 still draws as an empty one with "0%". The other way out would be to document that setMax must come first, but that is a rule people forget, and the mistake only shows as a plausible wrong percentage.

Threading needs a little care as well. setProgress is synchronized and posts its redraw, and the header says the setters may be called from any thread. onDraw, however, reads the fields without the lock, once for the arc and again for the text. With a second field that can change, a frame could draw its arc against one max and its text against another. Taking both values once, under the view's own lock, at the start of onDraw gives each frame a single pair. It does not make two separate setter calls atomic: a frame may still fall between them, but the second call posts another redraw, so the picture settles.

A total of zero is a real input, for instance an exercise with no questions yet. I would rather draw an empty ring than throw, because this class already limits odd values instead of rejecting them. setMax therefore stores 0 for anything negative, and getMax reports that 0. In the drawing, progress is limited to 0..0, and the divisor is held to at least 1, so the sweep is 0 and the text is "0%" whatever progress was set. Without that floor the float arithmetic would give the arc a NaN sweep, and an integer division would fail outright.

The text also deserves a second look once totals can be large. Today it is a float expression cast to int, which is exact for 0 to 100 over 100. For 99999999 out of 100000000, however, the progress rounds to 100000000 as a float, and the label would claim "100%" too early. Long arithmetic, 100L times progress divided by max, gives 99 there, cannot overflow for int inputs, and still drops the fraction as the current comment promises. For the default scale it produces the same whole numbers as before. The arc can stay in float, since a deviation that small cannot be seen on a ring.

Existing callers should notice nothing. The adapter calls setProgress, setTextColor and setCricleProgressColor, and all three keep their signatures. With max left at 100, a progress of 25 still sweeps 90 degrees and reads "25%". One thing to spell out for new callers is that a reused view keeps its max, so a list row that sets a total should do so on every bind. That belongs in the comment on setMax.

I considered taking the total from a layout attribute too, but leave it out. Whoever knows the total probably learns it at run time along with the progress, and reading attributes would give meaning to values that a layout may already carry and that have no effect now. It can be added later without disturbing the setter.

A test should pin the sweep passed to drawArc and the string passed to drawText, using a canvas that records them. The cases worth having are 25 with no setMax, 30 of 40, 150 and 200 set in both orders, a max of 0 with a positive progress, a negative max read back through getMax, and 99999999 of 100000000. Lowering max below the current progress and raising it again should also bring the earlier percentage back, because the stored value is no longer cut.

@@ -2,6 +2,8 @@
  * Draws a percentage ring: a grey full circle, a coloured arc over it for the share of progress
  * out of max, and the whole percentage as text centred inside. The setters store a value and post
  * a redraw, so they can be called from any thread, and onDraw reads the stored fields each time.
+ * progress and max are guarded by the view's lock, so the arc and the text of one frame are always
+ * worked out from the same pair.
  * All sizes come from the shorter side of the view, so the ring stays round in a non-square view.
  */
 package net.ixrito.wkzjapp.widegt;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * Ring showing a progress of 0 to 100 as an arc over a grey ring, with the percentage in the middle.
+ * Ring showing a progress of 0 to max as an arc over a grey ring, with the percentage in the middle.
+ * max is 100 unless {@link #setMax} gives another value, so a plain percentage needs no setup.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,7 +26,9 @@
     private int cricleColor = Color.parseColor("#E5E5E5");
     private int cricleProgressColor = Color.GREEN;
     private int textColor = Color.GREEN;
+    // The value that counts as 100%; never negative.
     private int max = 100;
+    // As the caller gave it, so it may lie outside 0..max; onDraw limits it.
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -38,10 +43,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the value that counts as 100%. A reused view keeps it, so a list row that sets it has
+     * to do so on every bind. With 0 or less there is nothing to measure, and the ring is drawn
+     * empty with 0%.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(0, max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that counts as 100%; it is 0 if setMax was given 0 or less.
+     */
+    public synchronized int getMax() {
+        return max;
+    }
+
     public synchronized void setProgress(int progress) {
-        // Clamps into 0..max, so 150 draws as 100% and -5 as 0%, and onDraw never sweeps past a
-        // full circle.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Stored as given and limited to 0..max only when drawn, so setProgress and setMax can be
+        // called in either order: 150 set before a max of 200 still draws as 75%.
+        this.progress = progress;
         postInvalidate();
     }
 
@@ -58,6 +80,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int shownProgress;
+        int shownMax;
+        synchronized (this) {
+            // Clamps into 0..max, so with a max of 100, 150 draws as 100% and -5 as 0%, and the arc
+            // never sweeps past a full circle.
+            shownProgress = Math.max(0, Math.min(progress, max));
+            // A max of 0 has already forced the progress to 0; dividing by 1 then gives 0%.
+            shownMax = Math.max(1, max);
+        }
+
         // The stroke width, centre and radius all scale with the shorter side; for a 120 px view
         // the stroke is 10, the centre 60 and the radius 55, so the stroke, centred on the circle,
         // ends exactly at the edge.
@@ -76,16 +108,18 @@
 
         paint.setColor(cricleProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 sweeps 90 degrees
-        // to the right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 out of 100 sweeps
+        // 90 degrees to the right-hand side.
+        canvas.drawArc(oval, -90, 360f * shownProgress / shownMax, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(size / 4f);
-        // The integer cast drops any fraction, so the text shows whole percents.
-        String text = (int) (100f * progress / max) + "%";
+        // The integer division drops any fraction, so the text shows whole percents and reads 100%
+        // only once progress has reached max. A float would round 99999999 out of 100000000 up to
+        // 100%; the long keeps the product from overflowing.
+        String text = (100L * shownProgress / shownMax) + "%";
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent from the centre puts the
